The collection list's handler spells out the step that turns a page of articles into date rows twice, once for refresh and once for load-more. The two copies have to be kept identical by hand, so a fix to one can easily miss the other. Have that step exist once and serve both paths. The rows, their order and the refresh and load-more behaviour must stay exactly as they are.

Both branches of `invoke` do the same work on `data`. They collect articles into a `HashMap` keyed by `collectData.time`, then build one `BrowseData` per entry and add it to `fragment.browseList`. Apart from indentation, the two blocks are identical. Nothing ties them together, so a change to how a row is filled would have to be made twice, and forgetting one would make refreshed rows differ from rows loaded later. The first loop is also wordier than it needs to be, because it looks up the list, creates it if it is null, adds the article and stores the list back every time.

I will move the grouping and the row building into one private method that takes the batch and appends to `fragment.browseList`. The adapter's `setList` call stays in each branch, so the method only touches the list and each path still shows when it hands the list over. Inside the method, `getOrPut` replaces the lookup, null check and store. The alternative is to lift the shared block below the `if`, but load-more must skip it for an empty batch and must call `finishLoadMore()` after `setList`. That would need extra conditions around the shared code, which is harder to read than two calls.

The standard `groupBy` looks tempting, but it returns a map that iterates in insertion order, while the present code iterates a `HashMap`. Switching would change the order in which rows can appear, and this cleanup should not do that. It also yields plain `List` values, whereas the present code assigns an `ArrayList<Article>` to `browseData.data`. Keeping an explicit `HashMap<String, ArrayList<Article>>`, filled with the same keys in the same sequence, avoids both differences.

Take a refresh batch with times A, A and B and articles a1, a2 and b1. Today the map ends up as A to [a1, a2] and B to [b1], which gives two rows, and the shared method produces the same two. If a load-more batch then brings a3 with time A, the present code starts a fresh map and appends a separate A row holding only [a3]. The map must therefore stay local to each call, so that the second A row still appears and the comment in the load-more branch remains true. An empty refresh adds no rows in either form, and an empty load-more still goes to `finishLoadMoreWithNoMoreData()` without any grouping.

The comment with the A, A and B example and the remark about unspecified row order describe the grouping itself, so they move with it. `CollectFragment` constructs the handler with itself and passes it to `parseState`; neither the constructor nor the signature of `invoke` changes, so that call needs no attention. A test should pin down the two rows for A, A and B without asserting their order, and the separate A row after a second batch. It should also check that `finishLoadMore()` still runs for both empty and non-empty load-more batches.

@@ -28,23 +28,7 @@
             if (data.size == 0) {
                 fragment.loadsir.loadLayout.showCallback(EmptyPage::class.java)
             }
-            // Items with times A, A and B give two rows: A holds two articles and B holds one.
-            // HashMap iteration leaves the row order unspecified.
-            val map: MutableMap<String, ArrayList<Article>> = HashMap<String, ArrayList<Article>>()
-            for (collectData in data) {
-                var list = map[collectData.time]
-                if (list == null) {
-                    list = ArrayList<Article>()
-                }
-                list.add(collectData.articles)
-                map[collectData.time] = list
-            }
-            for ((key, value) in map) {
-                val browseData = BrowseData(null, null)
-                browseData.time = key
-                browseData.data = value
-                fragment.browseList.add(browseData)
-            }
+            appendRowsByTime(data)
             fragment.mBrowseArticleAdapter.setList(fragment.browseList)
         } else {
             fragment.isRefresh = false
@@ -53,25 +37,26 @@
             else {
                 // Grouping covers only this batch, so a time already shown from an earlier page
                 // gets a second row instead of being merged.
-                val map: MutableMap<String, ArrayList<Article>> = HashMap<String, ArrayList<Article>>()
-                for (collectData in data) {
-                    var list = map[collectData.time]
-                    if (list == null) {
-                        list = ArrayList<Article>()
-                    }
-                    list.add(collectData.articles)
-                    map[collectData.time] = list
-                }
-                for ((key, value) in map) {
-                    val browseData = BrowseData(null, null)
-                    browseData.time = key
-                    browseData.data = value
-                    fragment.browseList.add(browseData)
-                }
+                appendRowsByTime(data)
                 fragment.mBrowseArticleAdapter.setList(fragment.browseList)
             }
             // This runs on both the empty and the non-empty load-more path.
             fragment.mSmartRefresh.finishLoadMore()
         }
     }
+
+    // Items with times A, A and B give two rows: A holds two articles and B holds one.
+    // HashMap iteration leaves the row order unspecified.
+    private fun appendRowsByTime(data: ArrayList<CollectData>) {
+        val map: MutableMap<String, ArrayList<Article>> = HashMap<String, ArrayList<Article>>()
+        for (collectData in data) {
+            map.getOrPut(collectData.time) { ArrayList<Article>() }.add(collectData.articles)
+        }
+        for ((key, value) in map) {
+            val browseData = BrowseData(null, null)
+            browseData.time = key
+            browseData.data = value
+            fragment.browseList.add(browseData)
+        }
+    }
 }
